A recording sent to the audio card upload always reaches the server as recorded_audio.mp3, whatever the file really is. Callers should be able to upload a recording under its own filename, so that an M4A file, for example, is not labelled as MP3. Existing uploads must stay as they are.

uploadAudio puts its filename inside the part name: the @Part value is audioFile, a closing quote, then filename="recorded_audio.mp3". Annotation values are compile-time constants, so a caller has no say in the name. It can only choose the media type, through the RequestBody it builds. An M4A recording can therefore go out with an audio/mp4 type under an .mp3 name, and the two contradict each other.

Retrofit already has a way out. A parameter of type MultipartBody.Part with an empty @Part annotation carries its own headers, so the filename becomes a runtime value. I prefer that to another annotation with a different fixed extension, which would only move the problem to the next format. I also leave uploadAudio alone and give the new endpoint method its own name, uploadAudioFile, because the present request has to stay as it is. The cost is that the field name moves into the caller's hands, and a mistyped one would compile without complaint. A constant, AUDIO_PART, holding audioFile next to the endpoints covers that.

Take a file called card.m4a. Through uploadAudio the disposition is form-data; name="audioFile"; filename="recorded_audio.mp3"", with a second closing quote because Retrofit adds its own after the part name. Through uploadAudioFile, with a part made by MultipartBody.Part.createFormData(AUDIO_PART, "card.m4a", body), it is form-data; name="audioFile"; filename="card.m4a". The path and the barcode part are the same in both. One small difference remains: Retrofit adds a Content-Transfer-Encoding header to parts named in the annotation, and a ready-made part goes without it. Whether the server accepts formats other than MP3 still has to be checked.

PaymentManager and Print2CardManager each have a private helper that returns a Print2CardAPI, probably a Retrofit proxy, so one more method on the interface should not disturb them. A test against a mock server should pin the disposition line of both methods, the shared path and the barcode part, and should confirm that uploadAudio still sends recorded_audio.mp3.

@@ -14,6 +14,7 @@
 import kz.belviria.features.print2card.pojo.AddressLabel;
 import kz.belviria.features.print2card.pojo.Barcode;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -30,6 +31,11 @@
 public interface Print2CardAPI {
 
     /**
+     * Form field name the server expects for the recording passed to uploadAudioFile.
+     */
+    String AUDIO_PART = "audioFile";
+
+    /**
      * The part name embeds a quoted filename, so the Content-Disposition header Retrofit builds
      * carries the part name plus a fixed filename. The media type comes from whatever RequestBody
      * the caller creates.
@@ -38,6 +44,16 @@
     @POST("api/public/audio_card/uploadAudio")
     Observable<ResponseBody> uploadAudio(@Part("audioFile\"; filename=\"recorded_audio.mp3\"") RequestBody audioFile,
                                          @Part("barcode") RequestBody barcode);
+
+    /**
+     * Same upload for a recording that keeps its own filename. The caller builds the part with
+     * MultipartBody.Part.createFormData, using AUDIO_PART as the name, and its filename and media
+     * type are sent as given. The part already carries its name, so the annotation has none.
+     */
+    @Multipart
+    @POST("api/public/audio_card/uploadAudio")
+    Observable<ResponseBody> uploadAudioFile(@Part MultipartBody.Part audioFile,
+                                             @Part("barcode") RequestBody barcode);
 
     @Multipart
     @POST("api/public/post_card/uploadImages")
